The shaken effect is only checked at amplifier 2. A level-I or level-II shake could ignore the amplifier, or reach past its own bounds, and nothing would fail. Nothing checks either that the jitter stops once the effect has run out, so a shake that outlived its effect would go unnoticed.

The suite should pin the shake at each of the three levels against bounds of amplifier + 1. Level I should stay within its own bounds. Level II should reach past level I without passing its own. After the effect ends, Dev should neither turn nor be pushed.

The file's last test, shakenJitterScalesWithAmplifierPlusOne, gives Dev SHAKEN for 200 ticks at amplifier 2. It then ticks the host 100 times, one tick at a time. Each tick it records the change in x motion and in yaw, keeps the largest of each, and checks that the vertical motion did not change. At the end it asserts that the largest push lies above 0.05 and at most 0.15. It asserts that the largest turn lies above 1 and at most 3 degrees. Its comment reads these as scale 3, past the level-I bounds. From that comment and the test's name, level I means scale 1, with pushes up to 0.05 and turns up to 1 degree. Amplifier 1 should then mean scale 2, with 0.10 and 2 degrees.

That single case leaves gaps. If the effect used a fixed scale of 3, or any formula that happens to give 3 at amplifier 2, the test would still pass. Examples are scale = amplifier + 1 only for high levels, or the amplifier ignored entirely. The name promises a scaling rule, but only one point of the rule is pinned. A second gap is the end of the effect. The jitter could keep running after SHAKEN expires, perhaps because some per-tick handler never checks for the effect. Nothing would notice. setclassClearsEffectsThenAddsOnePerTrait does remove SHAKEN, but it only checks the resulting set of effects, not the player's behaviour afterwards.

The measuring loop is the part every new case needs. Copying it three more times would make four near-identical loops, each with its own vertical-push assertion and its own max bookkeeping. So I pull it into a static helper beside wear and differences, which are the file's other small helpers. The helper, jitter(Main host, int ticks), reads Dev from host.player. It runs the same loop with the same "no vertical push" assertion and returns the two maxima as a two-element double array: move first, then turn.

A small record type would be tidier. But the file so far uses only plain static helpers returning standard types, and two numbers in a fixed order are easy to read back as j[0] and j[1]. The helper's javadoc states that order.

The existing test then calls the helper and keeps exactly its two assertions. Move must be above 0.05 and at most 0.15 + 1e-9. Turn must be above 1 and at most 3 + 1e-3. The messages are "move " and "turn " followed by the value. No bound changes and the 100-tick window stays, so the test checks exactly what it checked before. The scale-3 comment stays with the assertions it explains. The loop's own comment about keeping the largest change moves to the call.

For level I, I add a case with amplifier 0 for 200 ticks, measured over 100 ticks. Scale 1 gives an upper bound of 0.05 + 1e-9 on the push and 1 + 1e-3 on the turn, the same tolerances the existing test uses. As lower bounds I only require move > 0 and turn > 0. That says the effect does something at level I without guessing how close the random maximum gets to the ceiling. Under an amplifier-blind effect fixed at scale 3, this case would most likely fail, since a 100-tick maximum would probably land above 0.05 or 1 degree.

For level II, with amplifier 1, the bounds are 0.10 + 1e-9 and 2 + 1e-3. Here I reuse the existing test's idea of a lower bound: the maximum must pass the level-I bounds, move above 0.05 and turn above 1. This pins that level II differs from level I in both directions. The existing test already relies on a 100-tick maximum at scale 3 passing a third of its range. Asking a scale-2 maximum to pass half its range over the same 100 ticks is a stronger demand, but of the same kind, and probably safe if each tick draws a fresh jitter.

Two worked examples show what the three levels give. With amplifier 0, scale is 0 + 1 = 1, so the largest one-tick change must satisfy 0 < move ≤ 0.05 and 0 < turn ≤ 1. With amplifier 1, scale is 2, so 0.05 < move ≤ 0.10 and 1 < turn ≤ 2. Amplifier 2, already covered, gives 0.05 < move ≤ 0.15 and 1 < turn ≤ 3. Together the three cases fix the rule at three points instead of one.

For the end of the effect, the pattern comes from attributeEffectsHoldThroughMilkAndGoWithTheEffect. There, effects given 40 ticks are gone after tick(41). So I give SHAKEN 20 ticks at amplifier 2, tick 21 times, and assert that m_21124_ returns null for SHAKEN, which confirms the effect has really ended. I then tick 40 more times before measuring. Any push delivered on the effect's last tick, or any decay of it, then has time to settle, so the measurement is not of a tail end.

After that, I run the helper for 100 ticks. Turn must be exactly 0, because yaw should have no other source of change on the idle test player. Move must be 0 within 1e-6. I allow that tolerance rather than exact equality in case the harness applies some slight horizontal damping. The per-tick "no vertical push" assertion in the existing loop suggests no gravity shows up on Dev's motion, so motion probably stays put without the effect. Still, a tiny tolerance costs nothing and does not weaken the check against a real jitter, which would be on the order of 0.15.

One edge case is the choice of amplifier for the ending test. I use 2 so that any leftover jitter would be as large as possible and easy to distinguish from zero. Another is that the helper asserts no vertical push on every tick of every new case, including after the effect ends. That extends the existing check rather than adding a new claim.

I keep JUnit's parameterised tests out of this. They would need a separate artifact that the file does not use today, and three plain test methods read fine next to the others. The assertions use assertNull and the double overloads of assertEquals. Both come in through the existing static import of Assertions, so no new import is needed.

The header comment lists what the file checks and currently ends with the shaken effect's jitter. I extend that phrase to say the jitter is checked at each level and once the effect has worn off, so the summary stays true. Nothing else in the file changes. wear, differences, LOG, the toad's blessing tests and the class and attribute tests are untouched. Nothing outside the file uses these test methods, so the new helper's name is free.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's status effects on the test player: the toad's blessing armour enchantment and
  * its heart-attack roll, read back from logged "difference" lines; the effects a class sets;
- * attribute effects that milk cannot cure; and the shaken effect's jitter. A static log appender
+ * attribute effects that milk cannot cure; and the shaken effect's jitter at each level and once it
+ * has worn off. A static log appender
  * fills LOG for the whole run, so tests that read it clear it first. A logged difference is the
  * roll's Criteria less the sum of one roll of 1 to 10 per enchanted piece, as the worked numbers
  * in the tests show.
@@ -68,6 +69,24 @@
 		return LOG.stream().filter(l -> l.startsWith("difference: ")).map(l -> Double.parseDouble(l.substring(12))).toList();
 	}
 
+	/**
+	 * Ticks the host one tick at a time and returns the largest change in one tick of Dev's x
+	 * motion and of Dev's yaw, in that order. Every tick also checks that Dev gets no vertical push.
+	 */
+	static double[] jitter(Main host, int ticks) {
+		ServerPlayer p = host.player;
+		double move = 0, turn = 0;
+		for (int i = 0; i < ticks; i++) {
+			Vec3 v = p.m_20184_();
+			float yaw = p.m_146908_();
+			host.tick(1);
+			assertEquals(v.f_82480_, p.m_20184_().f_82480_, "no vertical push");
+			move = Math.max(move, Math.abs(p.m_20184_().f_82479_ - v.f_82479_));
+			turn = Math.max(turn, Math.abs(p.m_146908_() - yaw));
+		}
+		return new double[] {move, turn};
+	}
+
 	@Test
 	void toadsBlessingAmplifierCountsPiecesOnce() {
 		Main host = TestSupport.boot();
@@ -158,20 +177,45 @@
 	@Test
 	void shakenJitterScalesWithAmplifierPlusOne() {
 		Main host = TestSupport.boot();
-		ServerPlayer p = host.player;
-		p.m_7292_(new MobEffectInstance(SHAKEN.get(), 200, 2));
-		double move = 0, turn = 0;
-		for (int i = 0; i < 100; i++) {
-			Vec3 v = p.m_20184_();
-			float yaw = p.m_146908_();
-			host.tick(1);
-			assertEquals(v.f_82480_, p.m_20184_().f_82480_, "no vertical push");
-			// Keeps the largest change in one tick, over 100 ticks, of x motion and of yaw.
-			move = Math.max(move, Math.abs(p.m_20184_().f_82479_ - v.f_82479_));
-			turn = Math.max(turn, Math.abs(p.m_146908_() - yaw));
-		}
+		host.player.m_7292_(new MobEffectInstance(SHAKEN.get(), 200, 2));
+		// The largest change in one tick, over 100 ticks, of x motion and of yaw.
+		double[] j = jitter(host, 100);
 		// Scale 3: pushes up to 0.15 and turns up to 3 degrees, past the level-I bounds.
-		assertTrue(move > 0.05 && move <= 0.15 + 1e-9, "move " + move);
-		assertTrue(turn > 1 && turn <= 3 + 1e-3, "turn " + turn);
+		assertTrue(j[0] > 0.05 && j[0] <= 0.15 + 1e-9, "move " + j[0]);
+		assertTrue(j[1] > 1 && j[1] <= 3 + 1e-3, "turn " + j[1]);
+	}
+
+	@Test
+	void shakenLevelOneStaysWithinScaleOne() {
+		Main host = TestSupport.boot();
+		host.player.m_7292_(new MobEffectInstance(SHAKEN.get(), 200, 0));
+		double[] j = jitter(host, 100);
+		// Scale 1: pushes up to 0.05 and turns up to 1 degree, and does push and turn Dev.
+		assertTrue(j[0] > 0 && j[0] <= 0.05 + 1e-9, "move " + j[0]);
+		assertTrue(j[1] > 0 && j[1] <= 1 + 1e-3, "turn " + j[1]);
+	}
+
+	@Test
+	void shakenLevelTwoReachesPastLevelOne() {
+		Main host = TestSupport.boot();
+		host.player.m_7292_(new MobEffectInstance(SHAKEN.get(), 200, 1));
+		double[] j = jitter(host, 100);
+		// Scale 2: pushes up to 0.10 and turns up to 2 degrees, past the level-I bounds.
+		assertTrue(j[0] > 0.05 && j[0] <= 0.10 + 1e-9, "move " + j[0]);
+		assertTrue(j[1] > 1 && j[1] <= 2 + 1e-3, "turn " + j[1]);
+	}
+
+	@Test
+	void shakenJitterStopsOnceTheEffectEnds() {
+		Main host = TestSupport.boot();
+		ServerPlayer p = host.player;
+		p.m_7292_(new MobEffectInstance(SHAKEN.get(), 20, 2));
+		host.tick(21);
+		assertNull(p.m_21124_(SHAKEN.get()), "given 20 ticks, gone after 21");
+		// Lets any push from the effect's last tick settle before measuring.
+		host.tick(40);
+		double[] j = jitter(host, 100);
+		assertEquals(0, j[1], "no turn without the effect");
+		assertEquals(0, j[0], 1e-6, "no push without the effect");
 	}
 }
